The refused-registration test does not really prove that a second register press within 10 seconds does nothing. It looks for a dialog at the instant of the tap, before any server reply could arrive, so a press that still went to the server would pass unnoticed. The same gap hides a stray dialog after the no-agreement press. Both checks should fail whenever anything else appears.

The test registeringRefusesNoAgreementBadInputRepeatsNoNetworkAndATakenEmail presses btn_register several times. After the warning dialog is dismissed, it presses once more within the 10 s guard and asserts that dialogText() is null. dialogText only asks whether the latest dialog is showing. No time passes between the tap and that question, so a request that slipped past the guard would not have answered yet. The later taken-email step needs host.pass(1000) before its email_register dialog appears, which shows that the reply is asynchronous. So today a broken guard sends the request, the tap returns, the latest dialog is still the dismissed warning, dialogText gives null and the assertion passes. The check can only fail for a dialog that opens synchronously, which is not the case it is meant to catch.

Adding a pass before the null check is the obvious step, but on its own it is still weak. A dialog that opens and closes again, or a toast instead of a dialog, would slip through. Robolectric keeps every dialog shown in the test through ShadowDialog.getShownDialogs(), and ShadowToast.shownToastCount() counts toasts. I can take both counts before the press, let 1000 ms pass (the same reply time the taken-email step uses), and require both counts to be unchanged. The existing null check on dialogText stays as well. Counting deltas rather than absolute numbers matters, because registerAndActivate has already shown the confirmation dialog earlier in this test.

The first press, made with the agreement box unticked, has a similar gap. Its comment says the press "may only show the agreement toast", but only the toast text is checked. I want the same rule there: take the dialog count, press, let 1000 ms pass, then check the toast text and that the count has not moved. I add a small shownDialogs() helper next to dialogText, so both places read the count the same way. The raw id in the sign-in test's toast check is out of scope here.

One thing still has to be checked: whether the extra pass disturbs the guards. The test waits out the 10 s guard with a real Thread.sleep, so the guard probably runs on real time and an advanced scheduler clock should not shift it. The half-second spacing from press is kept, since press still sleeps 600 ms before each tap. The malformed-address press after the first check still shows its warning synchronously, and dialogText reads it as before.

Consider the repeat press with a guard that lets the request through. Now the assertion sees null and passes. With the new lines, the 1000 ms let the email_register dialog open, shownDialogs goes from n to n + 1, and the test fails. With a working guard, both counts stay at their earlier values and dialogText is still null, so the test passes as before. For the no-agreement press, a dialog opening as well as the toast now fails the count check, where today it goes unseen.

@@ -137,8 +137,11 @@
         // The agreement box is left unticked, so this first press may only show the agreement
         // toast.
         host.type("et_email", "taken@example.com").type("et_password", "Abcd1234");
-        press("btn_register");
+        int dialogs = shownDialogs();
+        press("btn_register");
+        host.pass(1000);
         assertEquals(string(R.string.user_agreement_message), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dialogs, shownDialogs());
         // A malformed address with the box ticked gets past the agreement check and fails
         // validation with the warning dialog.
         host.type("et_email", "not-an-email").tap("cb_agree");
@@ -146,7 +149,15 @@
         assertEquals(string(R.string.sign_up_warn_message), dialogText());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         host.type("et_email", "taken@example.com");
-        press("btn_register");                            // within 10 s of the last try: nothing happens
+        // Within 10 s of the last try nothing may happen. The time a server reply would take is
+        // let pass before looking, and no dialog or toast may have appeared, not even one that
+        // was closed again.
+        dialogs = shownDialogs();
+        int toasts = ShadowToast.shownToastCount();
+        press("btn_register");
+        host.pass(1000);
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(null, dialogText());
         // Waiting out the 10 s guard is needed before each later try; otherwise the no-network and
         // taken-email presses would be ignored as well.
@@ -247,4 +258,9 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog.isShowing() ? String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.message)).getText()) : null;
     }
+
+    /** How many dialogs the app has shown so far in this test, dismissed ones included. */
+    private static int shownDialogs() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+    }
 }
